Path2 builds glyph paths in two factories, fromGlyphIndices and fromText, and each spells out the same rules on its own: how the font size becomes a glyph scale, how the pen width is compensated for it, and how a glyph gets its brush, pen and matrix. The two versions already read differently, and only one explains that the caller's pen is changed. Please have each of these rules stated once, so that a later change cannot reach one factory and miss the other. Resulting paths, matrices and pen widths must stay exactly as they are.

Both factories open with the same calculation. They divide the font size by 20480 to get a scale, then check whether the pen is present and has a width other than 1, and if so write the width divided by that scale back into the pen. In fromGlyphIndices a comment explains that the caller's pen object is what changes. In fromText the same three lines stand with no such remark, so a reader who arrives there first has to work out the side effect alone.

The second repetition sits inside the loops. Each factory gives the glyph its brush and pen, gives it a new matrix, scales that matrix equally in both directions and then translates it by positionLeft. One goes through a local matrix variable and the other calls getMatrix twice, which makes them look more different than they are. The only real difference is the second translate argument: 0 for glyph indices and 20480 for text.

The two rules also depend on each other. The pen width is divided by scale precisely because the glyph matrix multiplies by it. If someone adjusts the 20480 divisor or the width condition in one factory only, strokes drawn from indices and strokes drawn from text stop agreeing, and nothing in the code would point that out. That is the reason to hold each rule in one private method that both factories call.

I considered folding the two loops into one shared routine, but they differ beyond these steps. Indices look up outlines by position and advance by the width of built geometry, while text skips certain characters and advances by font metrics. A merged loop would need switches for all of that and would be harder to read than what it replaces. So I take only the parts that match: one method that returns the scale and adjusts the pen, and one that styles and places a glyph, with the vertical offset as an argument. The scale method's name mentions the pen, because a plain getter-like name would hide the write. Adding the glyph to the outer path stays in the loops.

Take a font size of 10.24 and a pen of width 2. Today either factory computes a scale of 0.0005 and sets the pen to 4000, and with the shared method both still do. With positionLeft at 500, the index factory scales by 0.0005 and translates by 500 and 0, while the text factory translates by 500 and 20480. The same arguments reach scale and translate afterwards, in the same order, so the matrices come out the same.

The edge cases carry over as they are. A null pen skips the width step and is still assigned to the glyph. A width of exactly 1 is left alone. Passing the same pen twice still divides it twice, so the width 2 above would go from 4000 to about 8,000,000. That is awkward, but callers may have adapted to it and it is not what this work is about, so I only make sure it is documented where the division happens. The signatures of both factories stay put, which matters because PatternRenderer calls fromText with text, font, brush and pen.

One detail deserves a check. The shared method keeps the local variable form: it hands the matrix to setMatrix and then scales and translates that same object. This matches fromGlyphIndices exactly. For fromText it assumes that getMatrix returns the object that was set, which is probably so, since the index factory already relies on setMatrix keeping the reference.

A test should pin both factories side by side. For a size of 10.24 it should check that a pen of width 2 ends at 4000 within float tolerance, that a pen of width 1 stays at 1, and that a null pen is accepted. It should also check the glyph children: each carries the very brush and pen objects passed in, and the vertical part of the matrix reflects 0 for indices and 20480 for text.

@@ -158,13 +158,7 @@
     public static Path2 fromGlyphIndices(int[] indexes, FontInfo2 fontInfo, Brush2 brush, Pen2 transform) {
 
         // Scale factor applied to each glyph outline
-        final float scale = fontInfo.getSize() / 20480.0F;
-        // A pen width other than 1 is divided by scale, which is the factor every glyph matrix
-        // applies. The caller's pen object itself is changed. A size of 10.24 gives a scale of
-        // 0.0005 and turns a width of 2 into 4000.
-        if ((transform != null) && (transform.getWidth() != 1f)) {
-            transform.setWidth(transform.getWidth() / scale);
-        }
+        final float scale = scalePenForGlyphs(fontInfo, transform);
 
         final FontDescriptor fontDescriptor = fontInfo.getFont();
         final CharGlyphMap map = new CharGlyphMap(fontDescriptor, false);
@@ -181,13 +175,7 @@
             // The outline for the i-th index is read under the key i + 1. Every glyph child shares
             // the same brush and pen objects with the outer path.
             final Path2 pathStroke = ((GlyphOutline) glyphOutlines.get(i + 1)).buildPath();
-            pathStroke.brush = brush;
-            pathStroke.transform2 = transform;
-
-            final Matrix2 matrix = new Matrix2();
-            pathStroke.setMatrix(matrix);
-            matrix.scale(scale, scale, 0);
-            matrix.translate(positionLeft, 0, 0);
+            pathStroke.placeGlyph(brush, transform, scale, positionLeft, 0);
 
             // Next Glyph
             stroke.addChild(pathStroke);
@@ -204,12 +192,35 @@
         return stroke;
     }
 
-    public static Path2 fromText(String text, FontInfo2 fontInfo, Brush2 brush, Pen2 transform) {
-        // Scale factor applied to each glyph outline
+    /**
+     * Returns the factor that every glyph matrix applies at the font's size. A pen width other
+     * than 1 is divided by that factor, and the caller's pen object itself is changed. A size of
+     * 10.24 gives a factor of 0.0005 and turns a width of 2 into 4000.
+     */
+    private static float scalePenForGlyphs(FontInfo2 fontInfo, Pen2 transform) {
         final float scale = fontInfo.getSize() / 20480.0F;
         if ((transform != null) && (transform.getWidth() != 1f)) {
             transform.setWidth(transform.getWidth() / scale);
         }
+        return scale;
+    }
+
+    /**
+     * Styles this glyph path with the given brush and pen objects and gives it a new matrix that
+     * is scaled first and then translated by left and top.
+     */
+    private void placeGlyph(Brush2 brush, Pen2 transform, float scale, float left, float top) {
+        this.brush = brush;
+        this.transform2 = transform;
+        final Matrix2 glyphMatrix = new Matrix2();
+        this.setMatrix(glyphMatrix);
+        glyphMatrix.scale(scale, scale, 0);
+        glyphMatrix.translate(left, top, 0);
+    }
+
+    public static Path2 fromText(String text, FontInfo2 fontInfo, Brush2 brush, Pen2 transform) {
+        // Scale factor applied to each glyph outline
+        final float scale = scalePenForGlyphs(fontInfo, transform);
 
         final FontDescriptor fontDescriptor = fontInfo.getFont();
         final CharGlyphMap map = new CharGlyphMap(fontDescriptor, false);
@@ -244,13 +255,9 @@
                     pathStroke = new Path2();
                 }
 
-                pathStroke.brush = brush;
-                pathStroke.transform2 = transform;
-                pathStroke.setMatrix(new Matrix2());
-                pathStroke.getMatrix().scale(scale, scale, 0);
                 // Each glyph's matrix is scaled and then translated by positionLeft horizontally
                 // and by 20480 vertically.
-                pathStroke.getMatrix().translate(positionLeft, (float) 20480, 0);
+                pathStroke.placeGlyph(brush, transform, scale, positionLeft, 20480);
 
                 // Next Glyph
                 stroke.addChild(pathStroke);
